The video screen lays out its 35 playlist thumbnails in a fixed 7 by 5 grid, with each cell one fifth of the screen height. The grid is never checked against the screen width. On a 1280x720 landscape screen the outer columns already hang 32 pixels off each side. On a portrait or narrow screen most columns fall off screen, so those videos cannot be reached at all.

The grid should choose its shape from the space it has. Every thumbnail should be fully visible and keep its 4:3 shape. The grid should be centred and should adapt when the layout changes size.

Right now `initialize()` reads the layout's height and width once. It sets `elementH` to `Math.ceil(screenHeight/rows)` with `rows` fixed at 5, and sets `elementW` to four thirds of that. Then it places the cells seven to a row, using a local `divider = 7` and `offsetX = (screenWidth - elementW*divider)/2`. Nothing compares the grid width with the screen width. The only inputs to the cell size are the height and the constant 5, so the width decides nothing except how far the grid overhangs.

The existing comment already gives the landscape numbers. At 1280x720 the cells are 192 by 144, the grid is 1344 wide, and `offsetX` comes out at -32. So on a common landscape phone, the left and right columns are clipped by 32 pixels each.

Portrait is much worse. At 720x1280, `elementH` becomes `ceil(1280/5)` = 256 and `elementW` becomes 341. Seven columns need 2387 pixels, and `offsetX` is (720 - 2387)/2 = -833. The columns start at x = -833 + 341k. Only the columns for k = 2, 3 and 4 touch the 720-pixel-wide screen, and two of those only in part. The other four columns of every row sit entirely off screen. A toddler tapping thumbnails can never reach those playlists. The `ceil` also means the five rows can run a pixel or so past the bottom whenever the height does not divide by five.

A simple fix would be to keep 7 by 5 and shrink the cells until seven columns fit the width. That would cure the overhang in landscape. In portrait, though, it gives cells about 102 by 77 and leaves most of the height empty. A better answer is to treat the column count as something to choose. The grid only has to hold `elements.length` cells, and for every column count c the row count follows as the ceiling of 35/c.

For each c from 1 to 35, I take the tallest cell that lets the rows fit the height, which is `screenHeight/rows`. Then I cap it by the tallest 4:3 cell whose width still fits the columns, which is `(screenWidth/columns)*3/4`. I keep the c that gives the largest height. Because the search runs over all column counts, the same code handles landscape, portrait and odd window shapes without any orientation check.

I want to be sure the chosen size always fits, with integer arithmetic. Let a = `screenWidth/columns`. The cap makes h ≤ floor(3a/4), so 4h ≤ 3a. Then `elementW = elementH*4/3` is at most a, and `columns*elementW` never exceeds `screenWidth`. On the height side, h ≤ `screenHeight/rows`, so `rows*elementH` never exceeds `screenHeight`. So both offsets are never negative. That is exactly the guarantee the old code lacked. I use floor rather than `ceil` on purpose, and the old comment that justifies `ceil` goes away with it.

Running the landscape example through the search at 1280x720 gives these heights: 7 columns give min(144, 182*3/4 = 136) = 136, 8 columns give min(144, 120) = 120, 6 columns give 120, and 9 columns give 106. Seven columns and five rows win, with cells of 181 by 136. The grid is 1267 wide, so `offsetX` is 6 instead of -32. It is 680 tall, so the new vertical offset is 20.

In portrait at 720x1280, 4 columns give min(1280/9 = 142, 180*3/4 = 135) = 135. That beats 5 columns at 108 and 3 columns at 106. So the grid becomes 4 columns by 9 rows of 180 by 135 cells, with `offsetX` 0 and the vertical offset (1280 - 1215)/2 = 32. All 35 thumbnails are on screen.

Once the column count no longer divides 35, the last row is short. In the portrait case rows one to eight hold 32 cells and the ninth holds 3. Left-aligning those three under a centred grid looks lopsided, so I centre the last row on its own. Its start index is `(rows-1)*columns`, its length is `elements.length` minus that, and its offset is `(screenWidth - elementW*lastRowCount)/2`. For the portrait case that is (720 - 540)/2 = 90. When the last row is full, this offset equals the normal one, so landscape is unaffected. The start index is a multiple of `columns`, so `i%columns` still gives the right column inside the last row.

To make relayout possible, I split the one-time work from the geometry. `initialize()` keeps creating the ImageViews, loading resources, shuffling `yt_incs` through `mixArray`, and assigning each view its tag, drawable and click listener, in that order. That keeps the pairing between the shuffled tag and `yt_urls` exactly as it is now. The sizing and positioning move into a new `layoutElements()`, which reads `topLayout`'s current width and height into `screenWidth` and `screenHeight`. The search itself goes into `chooseGrid()`, which fills `columns`, `rows`, `elementW` and `elementH`. `rows` keeps its name and starting value, and `columns` joins it as a field so the chosen shape stays inspectable. The local `divider` disappears, and the old loop bound against `rows*divider` is no longer needed because the grid always has room for every element.

The layout can change size after the first pass, for example when the window is resized, and probably on rotation if the activity handles configuration changes itself. So I register an `OnLayoutChangeListener` on `topLayout`. It reacts only when the width or height actually differs from the previous bounds. It does not call `layoutElements()` directly, because setting new LayoutParams from inside a layout callback would request a layout during the running pass. Instead it posts the call, the same way `onCreateView` already posts `initialize()`. The listener is added after the first `layoutElements()` call. Adding the 35 views then triggers a further pass at the same size, which the size check ignores.

For edge cases, `layoutElements()` returns early if either dimension is zero or less. Otherwise every candidate height would be 0, and the grid would collapse to one column of empty cells. In the search, ties keep the smaller column count because the comparison is strict. Views are created without LayoutParams, so the parent gives them defaults until `layoutElements()` runs right after the tag loop in the same `initialize()` call, which means the user never sees them unsized. `touchBlock`, the click handling and the shuffle behave as they do today. Callers construct the fragment and check its class, and that still works unchanged.

Tests should pin down a few things. At 1280x720 the grid should choose 7 columns and 5 rows with 181 by 136 cells and an x offset of 6. At 720x1280 it should choose 4 columns and 9 rows with the three last-row cells starting at x = 90. For any positive size, every element's x and y plus its cell size should stay within the layout bounds. Each element's tag should still index the `yt_urls` entry matching its `playlist_N` drawable.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of 35 playlist thumbnails in shuffled order, each of which opens a video link.
- * After the first layout pass, initialize() makes cells one fifth of the height at a 4:3 ratio,
- * centres a 7-column by 5-row grid horizontally, shuffles yt_incs, and gives each ImageView a
- * playlist index as its tag along with the matching playlist_N drawable. A tap sets touchBlock,
+ * After the first layout pass, initialize() shuffles yt_incs and gives each ImageView a playlist
+ * index as its tag along with the matching playlist_N drawable; layoutElements() then picks the
+ * column count that gives the largest 4:3 cells with the whole grid on screen, centres the grid
+ * both ways and centres a shorter last row. The grid is laid out again whenever the layout changes
+ * size. A tap sets touchBlock,
  * looks up yt_urls by that tag, and tries the YouTube app first, then any app that handles the
  * link. touchBlock is cleared again only in onResume.
  */
@@ -40,10 +42,14 @@
 	boolean 			resInitialized = false, firstRun = true, touchBlock = false;
 
 	/**
-	 * 35 cells, matching 7 columns times 5 rows.
+	 * 35 cells; how many columns and rows they take is worked out from the layout size.
 	 */
 	ImageView[] 		elements = new ImageView[35];
-	int 				screenWidth, screenHeight, elementW, elementH, rows = 5;
+	/**
+	 * rows and columns start as the 7 by 5 landscape grid and are replaced by chooseGrid() on
+	 * every layout pass; rows times columns is always at least elements.length.
+	 */
+	int 				screenWidth, screenHeight, elementW, elementH, rows = 5, columns = 7;
 	
 	/**
 	 * A permutation of the indexes into yt_urls and the playlist_N drawables; shuffling it changes
@@ -154,8 +160,6 @@
 		context = getActivity();
 		resources = getResources();
 		thisPackageName = context.getPackageName();
-		screenHeight = topLayout.getHeight();
-		screenWidth = topLayout.getWidth();
 		
 		elementClickListener = new View.OnClickListener()
 		{
@@ -167,16 +171,10 @@
 		};
 
 		// Create elements ---------------------------------------
-		elementH = (int) Math.ceil((double) screenHeight/rows);
-		// ceil makes five rows cover the full height; a height of 720 gives 144-pixel rows and
-		// 192-pixel-wide cells.
-		elementW = elementH*4/3;
-		RelativeLayout.LayoutParams elementLP = new RelativeLayout.LayoutParams(elementW, elementH);
-		
+		// Sizes and positions are set afterwards by layoutElements().
 		for(int i=0;i<elements.length;i++)
 		{
 			elements[i] = new ImageView(context);
-			elements[i].setLayoutParams(elementLP);
 			elements[i].setScaleType(ImageView.ScaleType.FIT_XY);
 			elements[i].setPadding(2, 2, 2, 2);
 			topLayout.addView(elements[i]);
@@ -185,30 +183,92 @@
 		initResources();
 		mixArray(yt_incs);
 		touchBlock = false;
-		float setX = 0, setY = 0;
-		int divider = 7;
-		// Centres the seven columns; at 1280x720, (1280 - 7*192)/2 = -32, so the grid overhangs
-		// each side by 32 pixels.
-		int offsetX = (screenWidth - elementW*divider)/2;
-		// Bounded by both the array length and rows*divider, which are both 35.
-		for(int i=0;i<elements.length && i<(rows*divider);i++)
-		{
-			// Every seventh item starts a new row: at i = 7, setY becomes 144 in the 720 example
-			// and setX resets to 0.
-			if(i!=0 && i%divider==0)
-			{
-				setY += elementH;
-				setX = 0;
-			}
+		for(int i=0;i<elements.length;i++)
+		{
 			// The tag holds the shuffled playlist index, not the grid position, so the click
 			// handler uses it directly as a yt_urls index.
 			elements[i].setTag(yt_incs[i]);
 			elements[i].setImageResource(resources.getIdentifier("playlist_"+yt_incs[i], "drawable", thisPackageName));
-			elements[i].setX(offsetX + setX);
-			elements[i].setY(setY);
 			elements[i].setOnClickListener(elementClickListener);
-			setX += elementW;
-		}
+		}
+		layoutElements();
+		
+		// Lay the grid out again whenever the layout gets a new width or height.
+		topLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				if(right-left != oldRight-oldLeft || bottom-top != oldBottom-oldTop)
+				{
+					// Posted so that new LayoutParams are not set during the running layout pass.
+					topLayout.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							layoutElements();
+						}
+					});
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Sizes and positions every element for the current size of topLayout. The grid is centred
+	 * both ways and a shorter last row is centred on its own; at 1280x720 this gives 7 columns by
+	 * 5 rows of 181x136 cells starting at x = 6, y = 20.
+	 */
+	public void layoutElements()
+	{
+		screenHeight = topLayout.getHeight();
+		screenWidth = topLayout.getWidth();
+		if(screenWidth <= 0 || screenHeight <= 0) return;
+		
+		chooseGrid(elements.length);
+		
+		RelativeLayout.LayoutParams elementLP = new RelativeLayout.LayoutParams(elementW, elementH);
+		int offsetX = (screenWidth - elementW*columns)/2;
+		int offsetY = (screenHeight - elementH*rows)/2;
+		int lastRowStart = (rows-1)*columns;
+		int lastRowCount = elements.length - lastRowStart;
+		int lastRowOffsetX = (screenWidth - elementW*lastRowCount)/2;
+		for(int i=0;i<elements.length;i++)
+		{
+			int col = i%columns, row = i/columns;
+			int rowOffsetX = (i >= lastRowStart) ? lastRowOffsetX : offsetX;
+			elements[i].setLayoutParams(elementLP);
+			elements[i].setX(rowOffsetX + col*elementW);
+			elements[i].setY(offsetY + row*elementH);
+		}
+	}
+	
+	/**
+	 * Tries every column count from 1 to count and keeps the one giving the tallest 4:3 cells for
+	 * which all columns fit screenWidth and all rows fit screenHeight; ties keep fewer columns.
+	 */
+	public void chooseGrid(int count)
+	{
+		int bestCols = 1, bestH = 0;
+		for(int cols=1; cols<=count; cols++)
+		{
+			int r = (count + cols - 1)/cols;
+			// Tallest cell the rows allow, lowered if its 4:3 width would overflow the columns.
+			int h = screenHeight/r;
+			int hFromWidth = (screenWidth/cols)*3/4;
+			if(hFromWidth < h) h = hFromWidth;
+			if(h > bestH)
+			{
+				bestH = h;
+				bestCols = cols;
+			}
+		}
+		columns = bestCols;
+		rows = (count + bestCols - 1)/bestCols;
+		elementH = bestH;
+		elementW = elementH*4/3;
 	}
 	
 	public void elementClicked(View v)
